A fauna trial always sends every creature near the player on trips, so the totals, the stuck lines and the hurt log mix all species together. When only one animal's pathing is in question, such as wolves or grouse, its numbers are buried among sheep, cows and the rest, and trips by other species take up the search time.

The flag file should be able to name, after the duration, the species a run is limited to, for example "600 wolf grouse". Only those creatures are then sent on trips, counted and logged. A flag without species should behave exactly as it does today.

Today `wanted` splits the flag text on spaces. The first word becomes `seconds`, and the second word switches `SmoothGround.legacyPaths` on only when it is "old". Nothing else in the file is read. Which mobs take part is decided in two places that repeat the same test: the `getEntitiesOfClass` predicate in `tick` and the damage listener in `register`. Both accept a `PathfinderMob` only if its category is `MobCategory.CREATURE`, and the `tick` predicate also requires an entity-ticking position. There is no way to narrow a run to one animal. The nopath sampling in `start` already singles out "grouse|wolf" with a hardcoded regex, which suggests the wish to focus on particular species is real.

I will put that filter into a single private helper, `counted(PathfinderMob)`. It checks the creature category as before and then requires membership in a new set `only` whenever the set is non-empty. Membership is keyed by the type path, the same `builtInRegistryHolder().key().identifier().getPath()` string that `bySpecies` and the nopath log already use, so the names in the flag match what the species report prints. The tick predicate becomes `counted(m) && level.isPositionEntityTicking(...)`. The listener becomes `instanceof PathfinderMob mob && counted(mob)`. That way the comment "Same filter as the trip search" stays true by construction and does not rely on two copies being kept in step.

I could filter later instead, for example by skipping mobs inside the loop or only in `start`. I prefer filtering at the search, because then `seen`, `embedded`, `jumps`, `airborne` and `bySpecies` all describe only the chosen species. The "animals" count in `report` then means what a focused run wants it to mean. A filter applied only in `start` would still count the jumps and embedding of every other creature.

Parsing stays backward compatible. Every word from index 1 onward that is not "old" goes into `only`, and the `legacyPaths` line is left exactly as it is. Some examples:
- "600 old": `legacyPaths` is true and `only` stays empty, the same as now.
- "600 wolf": `seconds` is 600, `legacyPaths` is false because `t[1]` is "wolf", and `only` is {wolf}.
- "300 old grouse wolf": legacy paths are on and `only` is {grouse, wolf}.
- "600 wolf old": `legacyPaths` is false, since only the second place switches it. The later "old" is skipped rather than treated as a species that matches nothing.
- An empty file gives `t` of one empty string, so the loop never runs.

`wanted` is called more than once within one test run, and the fields are static. So `only.clear()` has to happen before the `try`. That way a species list from an earlier reading cannot leak into the next one. It also keeps the set empty when `Integer.parseInt` throws on a bad first word such as "wolf 600". In that case the method still returns true, `seconds` keeps its default, and the run covers every creature, which is the same forgiving behaviour as today.

The chosen species should be visible in the log. I will append " only [grouse, wolf]" to the existing "DEVFAUNA start at … for … s" line when the set is non-empty, and leave that line unchanged otherwise. A `TreeSet` keeps the printed order stable. Nothing else in the report format changes. Totals and species lines print as before, but they now cover only the filtered mobs.

I also need to fix the comments this makes incomplete. The class Javadoc should say the flag can list species after the duration. The search-box comment should say it keeps only the chosen creatures. The listener comment should mention the species. The hardcoded "grouse|wolf" sampling in `start` can stay. With a filter active it simply applies to the subset that is present.

A test should pin down the parsing through `wanted`, since that is the only entry point callers use. It should check that "600 wolf" returns true and leaves `legacyPaths` false. It should check that "600 old wolf" sets `legacyPaths` true. Calling `wanted` again with "600" must not keep the earlier species, and a bare "600" must leave behaviour unfiltered. The set is private, so the test can check the switch and the return value directly. The filter itself is best confirmed in a real run through the start line.

@@ -20,7 +20,8 @@
 /**
  * Debug: send every nearby creature to a random land target and count which
  * ones get there. Started by devfauna.flag, which may name a duration in
- * seconds; stops the game once that long has passed and reports to the log
+ * seconds and, after it, the species to test (such as "600 wolf grouse");
+ * stops the game once that long has passed and reports to the log
  * (DEVFAUNA).
  */
 final class DevFauna {
@@ -69,6 +70,11 @@
      */
     private static final net.minecraft.util.RandomSource random
             = net.minecraft.util.RandomSource.create(1907);
+    /**
+     * Species to test, by type path as in the species report; empty means every creature.
+     * Sorted, so the start line lists them in a stable order.
+     */
+    private static final java.util.Set<String> only = new java.util.TreeSet<>();
 
     private DevFauna() {}
 
@@ -77,15 +83,21 @@
         // The flag file lives in the game directory.
         Path flag = gameDir.resolve("devfauna.flag");
         if (!Files.exists(flag)) return false;
+        // Species from an earlier reading do not carry over, even if this one fails.
+        only.clear();
         try {
             // Splits on runs of spaces; an empty file gives one empty token, which leaves seconds
             // at its default.
             String[] t = Files.readString(flag).trim().split(" +");
-            // A bad number throws, which skips the switch and the print, but the method still
-            // returns true.
+            // A bad number throws, which skips the switch, the species and the print, but the
+            // method still returns true.
             if (!t[0].isEmpty()) seconds = Integer.parseInt(t[0]);
             // "old" switches back to the legacy pathfinding.
             dev.melvalor.block.SmoothGround.legacyPaths = t.length > 1 && t[1].equals("old");
+            // Every later word other than "old" names a species to test by its type path; none
+            // means every creature.
+            for (int i = 1; i < t.length; i++)
+                if (!t[i].equals("old")) only.add(t[i]);
             System.out.println("DEVFAUNA pathfinding " + (dev.melvalor.block.SmoothGround.legacyPaths
                     ? "as before" : "fixed"));
         } catch (Exception ignored) {}
@@ -98,9 +110,8 @@
         Events.END_SERVER_TICK.add(DevFauna::tick);
         // Log every hurt creature together with where it stood.
         Events.AFTER_DAMAGE.add((entity, source, taken) -> {
-            // Same filter as the trip search, so only creatures are counted.
-            if (entity instanceof net.minecraft.world.entity.PathfinderMob mob
-                    && mob.getType().getCategory() == net.minecraft.world.entity.MobCategory.CREATURE) {
+            // Same filter as the trip search, so only creatures of the chosen species are counted.
+            if (entity instanceof net.minecraft.world.entity.PathfinderMob mob && counted(mob)) {
                 hurts++;
                 String by = source.getMsgId();
                 // Counts hurts per damage message id.
@@ -118,6 +129,13 @@
         });
     }
 
+    /** Whether a mob takes part: a creature, and one of the chosen species if any were named. */
+    private static boolean counted(net.minecraft.world.entity.PathfinderMob mob) {
+        return mob.getType().getCategory() == net.minecraft.world.entity.MobCategory.CREATURE
+                && (only.isEmpty() || only.contains(
+                        mob.getType().builtInRegistryHolder().key().identifier().getPath()));
+    }
+
     private static void tick(MinecraftServer server) {
         // Takes the first listed player; with no one online nothing runs and tick does not
         // advance.
@@ -130,7 +148,7 @@
             server.getCommands().performPrefixedCommand(
                     server.createCommandSourceStack(), "gamemode spectator @a");
             System.out.println("DEVFAUNA start at " + player.blockPosition() + " for "
-                    + seconds + " s");
+                    + seconds + " s" + (only.isEmpty() ? "" : " only " + only));
         }
         // The first 200 ticks are warm-up, and tick 200 is also the zero point for the seconds
         // shown in report.
@@ -138,12 +156,11 @@
 
         var level = player.level();
         // Box around the player's block, grown by 150 horizontally and 128 vertically, keeping
-        // only creatures in entity-ticking positions.
+        // only the chosen creatures in entity-ticking positions.
         var mobs = level.getEntitiesOfClass(net.minecraft.world.entity.PathfinderMob.class,
                 new net.minecraft.world.phys.AABB(player.blockPosition())
                         .inflate(RADIUS, 128, RADIUS),
-                m -> m.getType().getCategory() == net.minecraft.world.entity.MobCategory.CREATURE
-                        && level.isPositionEntityTicking(m.blockPosition()));
+                m -> counted(m) && level.isPositionEntityTicking(m.blockPosition()));
 
         for (var mob : mobs) {
             var id = mob.getUUID();
